DatabaseManager tracks whether it is running and when it started as two separate values that are written one after the other. A status request that lands between those writes can report "connected" with an absurd uptime, and one that overlaps a shutdown can pair "connected" with an uptime of zero. Please make the running state and the start time a single fact, so that every status describes one consistent moment. What initialize returns, the default tables, restarting after shutdown, and the status wording and millisecond uptime should all stay as they are.

The manager keeps its lifecycle in two fields: an AtomicBoolean called initialized and an AtomicLong called startTime. They look independent, but they answer one question: is there a current run, and since when? A start time means nothing while the flag is false, and a true flag is incomplete until the start time is written. Each atomic is safe on its own, yet nothing ties the two together, and that is the awkward part I want to remove.

The gap opens in initialize. The compareAndSet on the flag comes first, and only inside the branch does startTime.set store the current epoch milliseconds. Between those two statements the object claims to be initialized while holding whatever start time was there before. On a fresh manager that is zero, because the constructor builds the AtomicLong with no argument.

getStatus turns that gap into a visible result. It computes uptime as the current epoch milliseconds minus startTime whenever the flag is true. Say initialize flips the flag at 1700000000000 and another thread asks for status at 1700000000005, before the start time is stored. The present lines return "connected" with an uptime of 1700000000005, which is more than fifty years. With one combined value, the same request sees either no run at all, giving "disconnected" and 0, or a run dated 1700000000000, giving "connected" and 5.

The second run has a quieter version of the same fault. shutdown only sets the flag to false and leaves the old start time in place. Suppose the first run began at 1700000000000 and a later initialize happens at 1700003600000. A status read in the gap subtracts the old start and reports about 3600000 milliseconds, an hour of uptime for a run that has only just begun. That figure is worse than the absurd one in a way, since it looks believable.

getStatus also reads the flag twice, once for the status word and once for the uptime, with three calls to other subsystems in between. If shutdown runs between the two reads, the caller gets "connected" together with an uptime of 0. If initialize completes between them, the caller gets "disconnected" with an uptime computed as though the manager were running. Neither pair describes any moment that existed.

The clearer idiom is one AtomicReference<Instant>, which I call startedAt. Null means the manager is not running, and an instant means it is running and has been since then. The invalid combinations cannot be written down any more, so there is no ordering rule for a later maintainer to remember. It also lets the field hold a real point in time instead of a bare long whose unit has to be worked out from the code around it.

I considered smaller repairs. Storing the start time before flipping the flag would not work, because a second initialize call that ought to do nothing would then overwrite the start of the live run. Making the methods synchronized would close the gap, but it would hold a lock while getStatus calls into the migration engine, the connection pool and the schema registry, and it would still leave two fields for one fact. A small holder class for the pair is more machinery than a nullable instant needs.

In initialize the claim becomes startedAt.compareAndSet(null, Instant.now()). The comparison is by reference, which is exactly right when the expected value is null: it succeeds only if no run is recorded. Of several racing callers one wins and performs the setup, and the others get false, as happens today. A losing call now creates an Instant that is thrown away, which costs next to nothing and changes no state.

Since claiming and dating the run are now one expression, I turn the condition round and return false straight away when the claim fails. The branch no longer has to open with a separate store before the real work, and the setup reads straight down to its return true. The three registerTable calls, their schemas, their order and the log message all stay the same. The manager's own start-up code calls initialize right after constructing it, and a second call on a live manager is expected to give false; both hold.

In getStatus I read the reference once into a local and derive both the status word and the uptime from it. If shutdown clears the field a moment later, the local still holds the instant, so the answer is a consistent picture of the run as it was when the method looked. The version, the active connections and the table count are still fetched separately, so the status is not a full snapshot of every subsystem. I do not want to promise that, and the comment speaks only of the status word and the uptime.

For the arithmetic I keep subtracting epoch milliseconds, now with toEpochMilli on both instants. Duration.between(...).toMillis() would read nicely, but it truncates the difference rather than each end, so it can come out one millisecond lower than today. A start at 10.9 ms and a reading at 12.1 ms give 2 under the present arithmetic and 1 under Duration. That matters little in practice, but there is no reason to alter a reported number here. A monotonic clock is a separate question; the wall clock remains the basis, so a clock adjustment can still shift the uptime.

shutdown sets the reference to null. Calling it twice, or before any initialize, stays harmless: the field is simply null again and the log line is still written. Subsystem state is untouched, so registered schemas survive into the next run. A later initialize finds null and records a fresh instant, so nothing can be computed from the previous run's start, because that start no longer exists anywhere in the object.

One thing I leave as it is: the run is claimed before the default tables are registered. A status read during that stretch can therefore say "connected" with fewer than three tables. That is true today as well, and moving the claim to the end would let two callers both perform the setup. Several comments do have to move with the change, though. The file header, the field comment, the one in initialize and the one in shutdown all speak of a flag or of flipping false to true, and each would be wrong afterwards.

A test should pin the lifecycle from outside. Before initialize the status is "disconnected" with 0; after it, "connected" with an uptime that is not negative and no larger than the time the test itself has measured since just before the call. After shutdown it is "disconnected" with 0 again, and a second initialize returns true with an uptime that counts from the new start. For the race, one thread can cycle initialize and shutdown while another polls getStatus and asserts that "disconnected" always comes with 0 and that no uptime exceeds the length of the test. Such a test cannot prove the absence of a race, but it states the rule the single field now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Wires the database subsystems together behind one entry point. It creates one instance of each
- * in the constructor and exposes them through accessors. initialize marks the manager started,
- * records the start time and registers three default tables. shutdown clears that flag, which
- * drives the connected or disconnected status and the uptime in getStatus. migrate, backup and
- * runQuery forward to the migration engine, backup coordinator and query optimizer, then record
- * the outcome in diagnostics.
+ * in the constructor and exposes them through accessors. initialize records the start time, which
+ * also marks the manager started, and registers three default tables. shutdown clears that start
+ * time. The connected or disconnected status and the uptime in getStatus both come from it.
+ * migrate, backup and runQuery forward to the migration engine, backup coordinator and query
+ * optimizer, then record the outcome in diagnostics.
  */
 package com.mivetix.core.database;
 
@@ -16,8 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Orchestrates all database subsystems.
@@ -35,10 +34,11 @@
     private final DatabaseDiagnostics diagnostics;
 
     /**
-     * Only the caller that flips this from false to true performs the setup in initialize.
-     */
-    private final AtomicBoolean initialized;
-    private final AtomicLong startTime;
+     * The moment the current run began, or null while the manager is not initialized. Being
+     * started and the start time are one value, so neither can be seen without the other. Only the
+     * caller that moves this from null to an instant performs the setup in initialize.
+     */
+    private final AtomicReference<Instant> startedAt;
 
     public DatabaseManager() {
         this.schemaRegistry = new SchemaRegistry();
@@ -49,30 +49,28 @@
         this.connectionPool = new ConnectionPool();
         this.auditStore = new AuditStore();
         this.diagnostics = new DatabaseDiagnostics();
-        this.initialized = new AtomicBoolean(false);
-        this.startTime = new AtomicLong();
+        this.startedAt = new AtomicReference<>();
     }
 
     /**
      * Initialize the database manager.
      */
     public boolean initialize() {
-        // A second call returns false without touching anything. After shutdown the flag is false
-        // again, so initialize can run anew, re-registering the same three tables (put overwrites
-        // them) and resetting the start time.
-        if (initialized.compareAndSet(false, true)) {
-            startTime.set(Instant.now().toEpochMilli());
-
-            // Register default schemas
-            schemaRegistry.registerTable("users", "id INT, name VARCHAR, email VARCHAR");
-            schemaRegistry.registerTable("assets", "id INT, asset_id VARCHAR, content_type VARCHAR");
-            schemaRegistry.registerTable("audit_log", "id INT, user_id VARCHAR, action VARCHAR");
-
-            log.info("Database initialized with {} tables", schemaRegistry.getTableCount());
-            return true;
-        }
-
-        return false;
+        // Claiming the run and dating it are one step. A second call returns false without touching
+        // anything. After shutdown the start time is null again, so initialize can run anew,
+        // re-registering the same three tables (put overwrites them) and recording a fresh start
+        // time.
+        if (!startedAt.compareAndSet(null, Instant.now())) {
+            return false;
+        }
+
+        // Register default schemas
+        schemaRegistry.registerTable("users", "id INT, name VARCHAR, email VARCHAR");
+        schemaRegistry.registerTable("assets", "id INT, asset_id VARCHAR, content_type VARCHAR");
+        schemaRegistry.registerTable("audit_log", "id INT, user_id VARCHAR, action VARCHAR");
+
+        log.info("Database initialized with {} tables", schemaRegistry.getTableCount());
+        return true;
     }
 
     /**
@@ -126,14 +124,23 @@
      * Get database status.
      */
     public DatabaseStatus getStatus() {
-        // Uptime is the milliseconds since the last successful initialize, and 0 while not
-        // initialized.
+        // A single read decides both the status word and the uptime, so the two always describe the
+        // same run. Uptime is the milliseconds since the last successful initialize, and 0 while
+        // not initialized.
+        Instant started = startedAt.get();
+        String state = "disconnected";
+        long uptime = 0;
+        if (started != null) {
+            state = "connected";
+            uptime = Instant.now().toEpochMilli() - started.toEpochMilli();
+        }
+
         return new DatabaseStatus(
-            initialized.get() ? "connected" : "disconnected",
+            state,
             migrationEngine.getCurrentVersion(),
             connectionPool.getActiveConnections(),
             schemaRegistry.getTableCount(),
-            initialized.get() ? Instant.now().toEpochMilli() - startTime.get() : 0
+            uptime
         );
     }
 
@@ -178,9 +185,9 @@
      * Shutdown the database manager.
      */
     public void shutdown() {
-        // Only the flag changes; subsystem state is kept, so counts, backups and schemas survive a
-        // later initialize.
-        initialized.set(false);
+        // Only the start time is cleared; subsystem state is kept, so counts, backups and schemas
+        // survive a later initialize.
+        startedAt.set(null);
         log.info("Database shut down");
     }
 
